When a push setting cannot be saved, the settings screen keeps showing the choice the user just made. The error dialog appears, but the flipped toggle stays flipped, so the screen claims a setting that was never accepted. The same happens when there is no internet connection or the device belongs to another account.

After any of these errors the toggles should show the values last known to be in effect. Putting them back must not send another change request. Before any settings have been loaded, a failure should behave as it does today.

The toggles on this screen move as soon as the user taps them, and onToggleChecked passes the new value to the view model. The answer arrives later as a view state. What matters is what happens to the toggle when that answer is a refusal, and at present nothing happens to it.

The three error branches in handleViewState show this plainly. SETTINGS_UPDATE_FAILED, LOGIN_FAILED_DEVICE_IN_OTHER_ACCOUNT and LOGIN_FAILED_NO_INTERNET each call dismissProgress and then open a dialog. None of them touches a toggle. Once the user closes the dialog, the only trace of the failure is gone and the control still shows the position that was turned down.

Take a device whose warnings flag is true, so updateToggles has switched warningsToggle on. The user unchecks it, which results in setWarningsPush(false), and the state comes back as SETTINGS_UPDATE_FAILED. Today the dialog opens and warningsToggle stays off, although warnings are still in effect as far as this screen knows. If the user taps again to retry, the toggle turns on and asks for true, which is not what they wanted. With the new behaviour the toggle is back on when the dialog shows, and the next tap asks for false again.

The master switch gives a second, more visible mismatch. Suppose isActiveFlag is false when updateToggles runs: pushToggle is off and restrictButton is GONE, because its visibility is read from pushToggle at that moment. The user switches pushToggle on without a connection and gets the no-internet dialog. Now the toggle says on while the button that belongs to the on position stays hidden. Moving pushToggle back to false makes the two agree again, and the button itself needs no work.

The obvious short fix is to call updateToggles from the error branches with the view model's current device and settings. I don't want to rely on that. The setters on the view model probably write the new value somewhere before the request goes out, and if they write it into the very objects the getters return, re-reading them would faithfully redraw the rejected choice. There may also be no settings object at all when the first load fails, and updateToggles dereferences its settings argument without a check.

So the fragment should remember for itself what it last showed as confirmed. updateToggles is the place where loaded or saved values reach the toggles, so that is where I take the record. I copy five plain booleans rather than keep references to the Authorization and DevicePushSettings, since a reference would change along with any in-place update and give me the same problem again.

A small private holder class, TogglePositions, carries the five values. Five loose fields would work too, but they would have to be assigned and read as a group every time, and a separate marker would be needed to say whether they are filled in. With one object, null means that nothing has been confirmed yet, and replacing it swaps the whole set in one go.

Setting the toggles from such a record is the same work in both directions, so one helper, showPositions, does it for updateToggles and for the restore. It sets pushToggle first and then the other four, in the order updateToggles uses now. The restrict button line that follows still reads pushToggle after it has been set, so a successful refresh produces the same screen as before.

The restore must not look like a tap. Whether setToggleChecked notifies the listener is decided in ToggleSettingView, and I would rather not depend on the answer. If it does notify, moving warningsToggle back to on would call setWarningsPush(true), start another request and, while offline, probably fail again and open another dialog. A flag that is true only while the restore runs lets onToggleChecked return early, and clearing it in a finally block means an exception cannot leave the toggles deaf. This assumes the notification comes synchronously, as it does for the platform's compound buttons.

I deliberately keep that flag out of updateToggles. If setToggleChecked does call the listener, the normal refresh already lives with that today, and silencing it there would be a different change with its own consequences. The request here is only about failures, so only the restore gets the protection.

All three error states need the restore, not just SETTINGS_UPDATE_FAILED. The two login states can probably also come from an account check rather than from a toggle change. That does no harm: if the user has not flipped anything, the toggles already match the record, and setting them to the same values shows no difference. The dialogs keep their titles, messages and error values, and the restore sits between dismissing the progress and opening the dialog, so the right positions are there behind it.

Before the first successful load there is no record, and restoreConfirmedToggles returns without doing anything. It also leaves settingsContainer alone, so a failed first load doesn't reveal a panel of default positions. Two quick taps are covered as well: if a failure arrives after both, both toggles go back, and if a success for the second follows, updateToggles takes a new record and redraws from it.

One thing remains to be checked outside this screen: whether the view model keeps a rejected value in its own copy. If it does, a later request for another toggle could carry it along, and that would have to be put right in the view model. Even then the restore is correct for what it promises, namely that the visible positions are the last confirmed ones.

A test should load settings with warnings on, uncheck the toggle, deliver each of the three error states in turn and expect the toggle to be on again, with no further setter call on the view model. It should repeat this for the master switch starting from off and check that the restrict button stays hidden. I would add a failure before any load, where no toggle moves and the container's visibility doesn't change, and a case where the settings object is altered in place after updateToggles, to pin down that the record is a copy. Finally, a saved change followed by a failed one should return to the newly saved value, not to the one first loaded.

@@ -5,7 +5,7 @@
  * states drive progress dialogs, toggle refreshes, error dialogs or a hand-off to the web login
  * screen, and lock-action events drive navigation. Toggle changes and the restrict button go to
  * the view model, and authorization and settings-response updates flow back into the activity
- * model.
+ * model. When a change is not accepted, the toggles go back to the values last confirmed.
  */
 package io.obdavia.push.fragment;
 
@@ -70,6 +70,18 @@
 
     public NarrowButtonSettingView restrictButton;
     public View settingsContainer;
+
+    /**
+     * Toggle positions from the last values shown by updateToggles. Null until its first call, so
+     * there may be nothing to go back to.
+     */
+    private TogglePositions confirmedPositions;
+
+    /**
+     * True only while restoreConfirmedToggles moves the toggles, so that onToggleChecked can tell
+     * those moves from a tap.
+     */
+    private boolean restoringToggles;
     
     /**
      * Only RESTRICT_LOCK_ACTIONS triggers navigation; any other action is just logged, as is a
@@ -118,12 +130,15 @@
                 } else if (state.getState() == State.SETTINGS_UPDATE_FAILED) {
                     // The state's detailed error and internal error go into the dialog unchanged.
                     dismissProgress();
+                    restoreConfirmedToggles();
                     showUpdateFailed(state.getDetailedError(), state.getInternalError());
                 } else if (state.getState() == State.LOGIN_FAILED_DEVICE_IN_OTHER_ACCOUNT) {
                     dismissProgress();
+                    restoreConfirmedToggles();
                     showErrorDialog(getString(LabelRes.device_in_other_account_title), getString(LabelRes.device_in_other_account_message), state.getDetailedError(), state.getInternalError());
                 } else if (state.getState() == State.LOGIN_FAILED_NO_INTERNET) {
                     dismissProgress();
+                    restoreConfirmedToggles();
                     showErrorDialog(getString(LabelRes.no_internet_title), getString(LabelRes.no_internet_message), internalError, internalError);
                 }
             }
@@ -141,6 +156,34 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the toggles back to the last confirmed positions after a change was not accepted, so
+     * the screen does not keep showing a choice that was never saved. Does nothing while no
+     * positions have been confirmed.
+     */
+    private void restoreConfirmedToggles() {
+        if (confirmedPositions == null) {
+            return;
+        }
+        restoringToggles = true;
+        try {
+            showPositions(confirmedPositions);
+        } finally {
+            restoringToggles = false;
+        }
+    }
+
+    /**
+     * Moves the five toggles only; visibility and labels are left to updateToggles.
+     */
+    private void showPositions(TogglePositions positions) {
+        pushToggle.setToggleChecked(positions.deviceActive);
+        deviceActionsToggle.setToggleChecked(positions.deviceActions);
+        doorsensorToggle.setToggleChecked(positions.doorsensor);
+        warningsToggle.setToggleChecked(positions.warnings);
+        ringToggle.setToggleChecked(positions.ring);
     }
 
     private void showUpdateFailed(Integer errorLocId, Integer errorCode) {
@@ -261,6 +304,11 @@
     @Override
     public void onToggleChecked(ToggleSettingView toggle, boolean checked) {
 
+        // A toggle moved back after a failure is not the user's choice and must not be sent.
+        if (restoringToggles) {
+            return;
+        }
+
         // pushToggle is the master switch and changes the device active flag; the four other
         // toggles each set one push flag. Example: unchecking warningsToggle calls
         // setWarningsPush(false).
@@ -282,15 +330,11 @@
 
     public final void updateToggles(Authorization device, DevicePushSettings settings) {
 
-        // Makes the settings container visible, then copies the device's active flag and the four
-        // push flags into the toggles.
+        // Makes the settings container visible, then records the device's active flag and the four
+        // push flags as the confirmed positions and copies them into the toggles.
         settingsContainer.setVisibility(View.VISIBLE);
-        pushToggle.setToggleChecked(device.isActiveFlag());
-
-        deviceActionsToggle.setToggleChecked(settings.isPushDeviceActions());
-        doorsensorToggle.setToggleChecked(settings.isPushDoorsensor());
-        warningsToggle.setToggleChecked(settings.isPushWarnings());
-        ringToggle.setToggleChecked(settings.isPushRing());
+        confirmedPositions = new TogglePositions(device, settings);
+        showPositions(confirmedPositions);
         // The restrict button follows the master toggle, which is read after being set just above.
         restrictButton.setVisibility(pushToggle.isChecked() ? View.VISIBLE : View.GONE);
 
@@ -318,4 +362,25 @@
             ringToggle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The five toggle positions copied out as plain values, so a later change to the device or
+     * settings object does not alter them.
+     */
+    private static final class TogglePositions {
+
+        final boolean deviceActive;
+        final boolean deviceActions;
+        final boolean doorsensor;
+        final boolean warnings;
+        final boolean ring;
+
+        TogglePositions(Authorization device, DevicePushSettings settings) {
+            deviceActive = device.isActiveFlag();
+            deviceActions = settings.isPushDeviceActions();
+            doorsensor = settings.isPushDoorsensor();
+            warnings = settings.isPushWarnings();
+            ring = settings.isPushRing();
+        }
+    }
 }
